Make the update banner back off for people who keep turning it down. Today a refusal is counted, but the wait before the next update check stays at one day however often the user has said no, so the banner can return daily. The wait should grow with the number of refusals: one day with none, three after one, seven after two, and fourteen from the third on. Refusals already saved count at once. The control panel listener, which is registered alongside the check, waits equally long. A download that has already started must still be checked without waiting.

When the camera enters an idle state and the banner is neither dismissed nor covered by the control panel, the component compares the time since `UPDATE_LAST_CHECK` with a fixed `oneDayMiliseconds`. If more than a day has passed, or `UPDATE_DOWNLOAD_STARTED` is true, it runs a forced check and registers the panel listener. Nothing in that decision looks at how the user answered the banner before.

The answer is recorded, though. `cancelUpdate` reads `UPDATE_PROMPT_TIMES_SHOWN`, adds one and writes it back, then sets `bannerDismissed`. That flag is a plain field on the component, so it probably starts out false again with the next component, while the counter sits in settings and probably survives. The only lasting trace of a refusal is therefore a number that the idle branch ignores, and someone who has refused five times is asked again as soon as someone who has never refused.

I want the interval to depend on that number. The smallest version keeps the shape of the test and swaps the constant for a lookup: a short table of days indexed by refusals, with values 1, 3, 7 and 14. A table reads better than a doubling formula here, because the steps are a product choice and somebody will want to tune them individually. It also makes the ceiling obvious, since any count past the end uses the last entry.

I considered persisting `bannerDismissed` or refusing to prompt at all after some count. Either would mean that a user who declines a few times never hears about an update from this component again, which is a much harsher behaviour than asking less often. Adding a new setting that holds the next allowed time would also work, but it introduces stored data that duplicates what the last check time and the counter already express. Deriving the wait from those two values leaves saved data in its present form.

Take a user with two refusals whose last check was 30 hours ago. The elapsed time is 108,000,000 ms, which exceeds 86,400,000, so the present test passes and a check runs. With the table, two refusals select 7 days, or 604,800,000 ms, so with no download started the check is skipped and the listener is not registered on that entry. With zero refusals the same 30 hours still passes, because the first table entry is the same one day.

At the other end, a count of 5 is clamped to index 3 and gives 14 days, or 1,209,600,000 ms. A last check 15 days ago is 1,296,000,000 ms old and passes. The comparison stays strictly greater, so an elapsed time of exactly the interval is still not due, as now. I also clamp at zero from below, so an unexpected negative value falls back to the one-day wait instead of indexing outside the array. The arithmetic is done in `Long`, which leaves no room for an overflow if someone lengthens the table.

The download case must not get slower. A started download currently makes the check run regardless of the timer, and I keep that as the other half of the same `||`. A user who refused three times and later accepts must not wait two weeks for the component to pick up the download. The counter itself I leave alone when an update goes through: other code probably reads `UPDATE_PROMPT_TIMES_SHOWN` too, and resetting it from here could change that code's behaviour. The cost is that the longer wait persists after an accepted update, bounded at fourteen days.

Since the timing decision now has three inputs, I move it out of the idle branch into `isUpdateCheckDue`, leaving the branch with a single question. The counter is now needed in two places, so a small `refusalCount` serves both the interval and the increment in `cancelUpdate`; the value written there is still the old count plus one. The click listener calls `cancelUpdate` for two of its cases, and its signature does not change. The file's opening comment promises a check at most once a day, which would be misleading, so it has to describe the growing interval.

Two things still have to be checked outside this component. One is that the update helper writes `UPDATE_LAST_CHECK` whenever a check runs, since the wait is measured from it; the present one-day limit probably relies on that already. The other is whether anything else increments the counter, because its name speaks of times shown whereas the increment here happens on refusal. If banners were also counted merely for appearing, the wait would grow faster than intended.

A test should pin the table through the idle transition: with no download started, counts 0, 1, 2 and 3 should each skip at exactly 1, 3, 7 and 14 days and check one millisecond later, and a count well above 3 should behave like 3. A separate case should set a high count with a recent last check and a started download, and expect both the check and the listener registration. One more should call `cancelUpdate` and confirm that the counter rises by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app update banner and drives it from camera state changes, control panel
- * notifications and update status callbacks. Entering an idle state runs an update check at most
- * once a day, unless a download has started, and registers the control panel listener.
+ * notifications and update status callbacks. Entering an idle state runs an update check and
+ * registers the control panel listener once the check interval has passed or a download has
+ * started. The interval is one day at first and grows each time the user refuses the banner.
  * InAppUpdateUtils reports status through onStateUpdateChange, which shows the banner when an
  * update is available. Capture and mode states hide the banner and leaving them restores it. Every
  * view change is posted to the UI thread as an UpdatePromptRunnable, and bannerDismissed,
@@ -47,6 +48,14 @@
     eventListener: EventListener
 ) : AbstractComponent(view, eventListener) {
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Days that must pass between update checks, indexed by how many times the user has
+         * refused the banner; counts past the end use the last entry.
+         */
+        private val CHECK_INTERVAL_DAYS = longArrayOf(1, 3, 7, 14)
+
         @JvmField
         val INFLATION_STATES = arrayListOf(
             CameraModeSwitch.MODE_WAIT_LOADING_KEY
@@ -188,11 +197,8 @@
         runOnUiThread(UpdatePromptRunnable(this, 8))
 
         inAppUpdateUtils.finishUpdateManager()
-        SettingsManager.set(
-            SettingsManager.UPDATE_PROMPT_TIMES_SHOWN, (SettingsManager.get(
-                SettingsManager.UPDATE_PROMPT_TIMES_SHOWN
-            ).mValue as Int + 1)
-        )
+        // The count also decides how long the next update check waits.
+        SettingsManager.set(SettingsManager.UPDATE_PROMPT_TIMES_SHOWN, refusalCount() + 1)
         bannerDismissed = true
         val intent = Util.createGooglePlayStoreIntent(packageName)
         // The activity starts only when something resolves the intent, which avoids
@@ -315,15 +321,7 @@
         when {
             event.isEntering(StateHelper.STATE_KEYS_IDLE) -> {
                 if (!(bannerDismissed || controlPanelOpen)) {
-                    val updateLastCheckTime = SettingsManager.get(SettingsManager.UPDATE_LAST_CHECK).mValue as Long
-                    val currentMilis = System.currentTimeMillis()
-                    // 86,400,000 ms fits in an Int before widening; a check 25 hours ago exceeds
-                    // it, while one 23 hours ago does not and is skipped unless a download has
-                    // started.
-                    val oneDayMiliseconds: Long = 1000 * 60 * 60 * 24
-                    val timerExceeded : Boolean = currentMilis - updateLastCheckTime > oneDayMiliseconds
-                    val downloadStarted : Boolean = SettingsManager.get(SettingsManager.UPDATE_DOWNLOAD_STARTED).mValue as Boolean
-                    if(timerExceeded || downloadStarted) {
+                    if (isUpdateCheckDue()) {
                         maybeCheckAndEnqueueUpdate(true)
                         ComponentVisibilityControl.registerControlPanelListener(true,
                             panelTriggeredListener,
@@ -370,6 +368,26 @@
         }
     }
 
+    /**
+     * How many times the user has refused the banner, as counted by cancelUpdate.
+     */
+    private fun refusalCount(): Int {
+        return SettingsManager.get(SettingsManager.UPDATE_PROMPT_TIMES_SHOWN).mValue as Int
+    }
+
+    /**
+     * With no refusals a check 25 hours ago makes a new one due, while after one refusal it takes
+     * more than three days. A started download is always due, whatever the count.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        val updateLastCheckTime = SettingsManager.get(SettingsManager.UPDATE_LAST_CHECK).mValue as Long
+        val intervalIndex = refusalCount().coerceIn(0, CHECK_INTERVAL_DAYS.lastIndex)
+        val checkInterval = CHECK_INTERVAL_DAYS[intervalIndex] * DAY_MILLIS
+        val timerExceeded = System.currentTimeMillis() - updateLastCheckTime > checkInterval
+        val downloadStarted = SettingsManager.get(SettingsManager.UPDATE_DOWNLOAD_STARTED).mValue as Boolean
+        return timerExceeded || downloadStarted
+    }
+
     private fun checkUpdateDownloadedAndInstall() {
         if (inAppUpdateUtils.updateDownloaded)
             inAppUpdateUtils.completeUpdate();
